The advanced sort tests only show that a posted primary sort comes back selected. Nothing checks that a chosen sort stays in its own menu and leaves the other menus unchosen. Nothing checks that a secondary sort on its own survives the round trip, or that the selection column itself can be chosen and comes back selected. On the Box Sort page, several combinations of selection type and pagination are described in comments but never requested. Those cases need real checks. The menu counting should also not rely on regular-expression splitting or on the page having text after the last menu.

The first test renders the example page and counts the sort-name menus with `page.split(NAME_MENU).length - 1`. It relies on a comment to explain why that works: split drops trailing empty strings, and the page goes on after the last menu. The count is right today, but it rests on two quiet assumptions. One is that NAME_MENU holds no regular-expression metacharacters. The other is that some text follows the final `</select>`. Neither belongs in a test about menus, and the same count is what I want for the new cases. So I would rather count with plain `indexOf` in one small helper, `countOf`, and let that helper carry the explanation.

After the posted primary sort, the test checks that `size` and `descending` come back selected and that the sortResult paragraph reports the sort. It does not check that the choice landed in the primary menu only. If the server marked every name menu's Size option as selected, or wiped the other menus, the present assertions would still pass. The unposted page shows three copies of NAME_MENU, so an empty choice renders None without a selected attribute. That gives me a simple invariant. After a post that sets one name menu, exactly two plain copies of NAME_MENU must remain. For the size post, the primary menu now carries `selected="selected"` on Size, so the count must drop from 3 to 2.

The secondary menu is the one whose full markup the test already spells out, label and select tag included. I want to reuse that prefix. So I pull it into a constant, SECONDARY_MENU, built from exactly the same string pieces as today's assertion. The first test then asserts `SECONDARY_MENU + NAME_MENU`, which is character for character the same check as before.

With that prefix I can write a new test that posts only `Example.AdvancedSort.SecondarySortNameMenu=name` with the SubmitButton command. It expects the secondary menu to come back as None, Selected Items, then Name marked selected, then Size. The other two menus must stay as plain NAME_MENU copies, so the count is 2. No Size option may be selected. I deliberately do not post an order for the secondary sort. I also do not assert anything about the sortResult text for a secondary-only sort. The only wording I know is "Sorted by size descending" for a primary sort, and I will not guess other wording.

The second new case concerns the selection column as a sort key. NAME_MENU offers `SelectionCheckbox` with the label Selected Items, but no test ever posts it. Posting `PrimarySortNameMenu=SelectionCheckbox` should bring back `<option value="SelectionCheckbox" selected="selected">Selected Items</option>`, with two plain menus left over. This matters because the value is not a real column's sort name. A server that only recognised column sort names might drop it silently.

On the Box Sort page, the comment names several rules. Single selection without pagination offers the radio-button column. Pagination shown, or selection "none", offers no selection entry. No pagination parameter makes the model return null, which still allows the entry. Only some combinations are actually requested. I add the missing ones: single with no pagination parameter should offer `SelectionRadiobutton`, single with pagination true should offer nothing, none with pagination false should offer nothing, and multiple with pagination false should offer the checkbox column. Each follows directly from the rules the comment states, so the comment stays true and gains coverage.

For the counting helper, I walk `indexOf` from each match's end. Here is a worked example. On the unposted example page, the old split gives four pieces, so the count is 3, and `countOf` also returns 3. After the size post, the old expression would give 2 as well, but only because text follows the third menu. `countOf` gives 2 regardless. If a future page ended right at the last `</select>`, split would drop the trailing empty piece and undercount by one. The loop does not. Stepping by `part.length()` means overlapping matches are not counted twice. That cannot happen with a whole menu tail anyway.

Edge cases I keep in mind follow from the markup. None's value is the empty string, and on the unposted page it carries no selected attribute, so a plain NAME_MENU copy really means "nothing chosen". The order menus come after the name menus and do not contain the NAME_MENU tail. Because of that, the order choices never disturb the count. The SelectionCheckbox option appears in every name menu, so the selected form can only come from the menu I posted to.

Nothing outside the tests changes. Every existing assertion remains, with the same expected strings. The only rewrite is the secondary-menu check, which now names its prefix through the constant, and the split count, which moves into the helper with the same expected value of 3. The new checks pin down that chosen sorts stay local to their menu, that the selection column round-trips as a sort key, and that the Box page follows each stated combination of selection type and pagination.

@@ -26,19 +26,21 @@
         + "<option value=\"name\">Name</option>\n<option value=\"size\">Size</option>\n"
         + "</select>";
 
+    /** The label and opening tag of the secondary sort-name menu, which its options follow. */
+    private static final String SECONDARY_MENU = "<label for=\"SecondarySortNameMenu\""
+        + " class=\"LblLev2Txt\">Secondary Sort:</label></td>\n<td><select"
+        + " name=\"Example.AdvancedSort.SecondarySortNameMenu\""
+        + " id=\"SecondarySortNameMenu\">\n";
+
     @Test
     public void theExamplePanelOffersTheSortableColumnsAndKeepsTheChosenSort()
             throws Exception {
         String page = WebApp.get("/example/Example").body;
         assertTrue(page.contains("<h1 class=\"TtlTxt\">Advanced Sort</h1>"));
         assertTrue(page.contains("name=\"Example.AdvancedSort.SubmitButton\" value=\"Sort\""));
-        assertTrue(page.contains("<label for=\"SecondarySortNameMenu\" class=\"LblLev2Txt\">"
-            + "Secondary Sort:</label></td>\n<td><select"
-            + " name=\"Example.AdvancedSort.SecondarySortNameMenu\""
-            + " id=\"SecondarySortNameMenu\">\n" + NAME_MENU));
-        // split drops trailing empty strings, but the page goes on after the last menu, so length
-        // minus 1 counts the occurrences: three menus, for the primary, secondary and third sort.
-        assertEquals(3, page.split(NAME_MENU).length - 1);
+        assertTrue(page.contains(SECONDARY_MENU + NAME_MENU));
+        // Three menus, for the primary, secondary and third sort, none with a choice made.
+        assertEquals(3, countOf(page, NAME_MENU));
         assertTrue(page.contains("<select name=\"Example.AdvancedSort.AdvancedSortOrderMenu\""
             + " title=\"Order of the third sort\">\n<option value=\"ascending\">Ascending"
             + "</option>\n<option value=\"descending\">Descending</option>"));
@@ -54,6 +56,32 @@
         assertTrue(sorted.contains("<option value=\"size\" selected=\"selected\">Size"));
         assertTrue(sorted.contains("<option value=\"descending\" selected=\"selected\">"));
         assertTrue(sorted.contains("<p id=\"sortResult\">Sorted by size descending</p>"));
+        // Only the primary menu carries the choice; the secondary and third stay plain.
+        assertEquals(2, countOf(sorted, NAME_MENU));
+    }
+
+    @Test
+    public void aChosenSortStaysInItsOwnMenuAndTheSelectionColumnCanBeChosen()
+            throws Exception {
+        // Posts only a secondary sort of name: the secondary menu comes back with Name selected,
+        // and the primary and third menus still offer the plain list with nothing chosen.
+        String secondary = WebApp.request("/example/Example",
+            "Example.AdvancedSort.SecondarySortNameMenu=name"
+            + "&Example.AdvancedSort.SubmitButton=Sort").body;
+        assertTrue(secondary.contains(SECONDARY_MENU + "<option value=\"\">None</option>\n"
+            + "<option value=\"SelectionCheckbox\">Selected Items</option>\n"
+            + "<option value=\"name\" selected=\"selected\">Name</option>\n"
+            + "<option value=\"size\">Size</option>\n</select>"));
+        assertEquals(2, countOf(secondary, NAME_MENU));
+        assertFalse(secondary.contains("<option value=\"size\" selected=\"selected\">"));
+
+        // The selection column is a sort key like any column and comes back selected.
+        String selection = WebApp.request("/example/Example",
+            "Example.AdvancedSort.PrimarySortNameMenu=SelectionCheckbox"
+            + "&Example.AdvancedSort.SubmitButton=Sort").body;
+        assertTrue(selection.contains("<option value=\"SelectionCheckbox\" selected=\"selected\">"
+            + "Selected Items</option>"));
+        assertEquals(2, countOf(selection, NAME_MENU));
     }
 
     @Test
@@ -65,6 +93,8 @@
         assertTrue(single.contains("<option value=\"\">None</option>\n<option"
             + " value=\"SelectionRadiobutton\">Selected Items</option>\n"
             + "<option value=\"a\">Alpha</option>\n</select>"));
+        assertTrue(WebApp.get("/box/Sort?selection=single").body
+            .contains("\"SelectionRadiobutton\">Selected Items"));
         // With pagination controls shown, or with selection "none", no selection entry is offered.
         // With no pagination parameter the model returns null, and the checkbox column is offered.
         assertFalse(WebApp.get("/box/Sort?selection=multiple&pagination=true").body
@@ -72,5 +102,23 @@
         assertFalse(WebApp.get("/box/Sort?selection=none").body.contains("Selected Items"));
         assertTrue(WebApp.get("/box/Sort?selection=multiple").body
             .contains("\"SelectionCheckbox\">Selected Items"));
+        assertFalse(WebApp.get("/box/Sort?selection=single&pagination=true").body
+            .contains("Selected Items"));
+        assertFalse(WebApp.get("/box/Sort?selection=none&pagination=false").body
+            .contains("Selected Items"));
+        assertTrue(WebApp.get("/box/Sort?selection=multiple&pagination=false").body
+            .contains("\"SelectionCheckbox\">Selected Items"));
+    }
+
+    /**
+     * Counts the occurrences of part in page, literally and without overlap, whether or not the
+     * page goes on after the last one.
+     */
+    private static int countOf(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
